The read methods in the settings data class walk their cursors in a roundabout way: they check the row count, move to the first row by hand and then loop with do/while, and each keeps a `sql` local that is set to null and then assigned once. The cursor is also closed only on the success path. If reading a row throws, the cursor stays open while the database and helper are closed. I want these reads written in the usual cursor style, with the cursor always released. What callers receive, including the empty-table fallbacks, must not change.

The three read methods, `getSettings`, `getServiceStatus` and `getMusicURL`, share a cursor pattern that is older and wordier than it needs to be. Each one declares `String sql = null`, assigns the query text to it inside the try block and passes it to `rawQuery`. It then tests `curs.getCount() > 0`, calls `curs.moveToFirst()` and discards the boolean that call returns. `getSettings` goes on to loop with `do { ... } while (curs.moveToNext())`. The cursor is closed with a plain `curs.close()` as the last statement of the try block. The finally block only closes the database and then calls `close()` on the helper.

I see two problems. The first is readability. `getCount()` followed by `moveToFirst()` followed by do/while makes the reader check three separate steps to confirm the loop visits every row once and skips an empty result. `moveToFirst()` already returns false when there is no row. A new cursor sits before the first row, so `while (curs.moveToNext())` visits every row and does nothing on an empty result. The `sql` local is noise too: it is set to null, assigned once and used once.

The second problem is real, though small. The cursor is closed only when everything before `curs.close()` succeeds. If `getInt` or `getString` throws, or the `SettingsEntity` constructor does, control jumps to the finally block. That block closes the database and the helper and leaves the cursor open. These objects are opened and closed on every call, and the test builds a new `DLSettings` for every call, so a leaked cursor is unlikely to be noticed until it causes trouble.

My plan is to declare `Cursor curs = null` before the try block, drop the `sql` local and pass the query string straight to `rawQuery`, and close the cursor in the finally block when it is non-null, before the existing database and helper cleanup. In `getServiceStatus` and `getMusicURL` the `getCount()`/`moveToFirst()` pair becomes a single `if (curs.moveToFirst())`. In `getSettings` the guarded do/while becomes a plain `while (curs.moveToNext())`.

In `getSettings` I also move the three `getColumnIndex` lookups out of the loop. The old code looked up the index of `settingsId`, `serviceStatus` and `musicURL` again for every row. Looking them up once on the cursor reads more cleanly and suits the new loop. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. All three columns are in the result set anyway, and switching would change which exception a broken schema produces, which the task does not ask for. I also build the `data` list before opening the database. That does not change what is returned: when the query fails the old code threw before returning, and the new code throws the same way.

I considered wrapping the cursor in try-with-resources. That needs `Cursor` to be `Closeable` and a suitable language level, and the class already uses an explicit try/finally for the database. The finally block is the consistent place to close the cursor, and it keeps the order cursor, database, helper. I also considered a shared private helper for "open, query, read, close". That would restructure the class beyond this idiom cleanup, so I leave the three methods self-contained as the header comment describes.

Here is what the two sides give for concrete inputs. With an empty `tblSettings`, the current `getSettings` finds `getCount()` is 0, skips the loop, closes the cursor and returns an empty list. The new version gets false from the first `moveToNext()` and returns the same empty list. `getServiceStatus` still returns 0 and `getMusicURL` still returns "", because `moveToFirst()` returns false and the defaults are left alone. With two rows, say (1, 0, "/a.mp3") and (2, 1, "/b.mp3"), the old code goes to the first row, adds it, gets true from `moveToNext()`, adds the second row, gets false and stops with two entities. The new loop gets true twice and then false, giving the same two entities in the same order. `getMusicURL` returns whichever row the query returns first, "/a.mp3" in that example, under both versions, since there is still no ORDER BY and the comment about that stays true.

The write methods `addSettings` and `updateSettings` use no cursor, so they stay as they are. Their use of `getReadableDatabase` for writes is a separate question with its own comment, and I leave it alone here.

The class header says each method opens the database, runs one statement and then closes the database and the helper in a finally block. After this work the read methods also close their cursor in that block. I extend the header so it stays accurate and so the next reader knows cursor cleanup is part of the pattern.

Edge cases: if `rawQuery` itself throws, `curs` is still null, the null check skips the cursor close, and the database and helper are closed as before. If the database handle is null, which the existing `db != null` check anticipates, `rawQuery` would throw before any cursor exists, and again only the existing cleanup runs. Closing the cursor before the database is the right order, because a cursor can still refer to its database while it is open.

Callers see no difference. AlarmSettings calls `getSettings`, `addSettings` and `updateSettings` and gets the same lists. The test reads `getSettings`, `getServiceStatus` and `getMusicURL`, checks that `getMusicURL` returns `AudioFiles.PATH` and that it returns "/sdcard/song.mp3" after `addSettings(0, "/sdcard/song.mp3")`. All of those values come from the same rows in the same order.

A test should pin down the empty table, where `getSettings` returns an empty list, `getServiceStatus` returns 0 and `getMusicURL` returns "". It should check that two inserted rows come back as two entities with matching ids, statuses and URLs. It should also show that repeated reads through fresh `DLSettings` instances keep working. That last check makes it likely that every cursor is released after each call.

@@ -2,7 +2,9 @@
  * Reads and writes application settings in tblSettings, where each row holds a service status
  * value and a music URL. Each method opens the database through the helper, runs one query, insert
  * or update, then closes both the database and the helper in a finally block, so calls do not
- * depend on each other. getServiceStatus and getMusicURL read only the first row returned and fall
+ * depend on each other. The reading methods also close their cursor in that same finally block,
+ * so it is released even when reading a row fails. getServiceStatus and getMusicURL read only the
+ * first row returned and fall
  * back to 0 and an empty string when the table is empty.
  */
 package com.zendetro.data;
@@ -32,26 +34,23 @@
 	 * Returns one SettingsEntity per row, or an empty list when the table has no rows.
 	 */
 	public ArrayList<SettingsEntity> getSettings() {
-		String sql = null;
+		ArrayList<SettingsEntity> data = new ArrayList<SettingsEntity>();
 		SQLiteDatabase db = _dbHelper.getReadableDatabase();
-		Cursor curs;
-		ArrayList<SettingsEntity> data;
+		Cursor curs = null;
 
 		try {
-			data = new ArrayList<SettingsEntity>();
-			sql = "SELECT * FROM tblSettings";
-			curs = db.rawQuery(sql, null);
-			if (curs.getCount() > 0) {
-				curs.moveToFirst();
-				do {
-					data.add(new SettingsEntity(curs.getInt(curs
-							.getColumnIndex("settingsId")), curs.getInt(curs
-							.getColumnIndex("serviceStatus")), curs
-							.getString(curs.getColumnIndex("musicURL"))));
-				} while (curs.moveToNext());
+			curs = db.rawQuery("SELECT * FROM tblSettings", null);
+			int idIndex = curs.getColumnIndex("settingsId");
+			int statusIndex = curs.getColumnIndex("serviceStatus");
+			int urlIndex = curs.getColumnIndex("musicURL");
+			while (curs.moveToNext()) {
+				data.add(new SettingsEntity(curs.getInt(idIndex), curs
+						.getInt(statusIndex), curs.getString(urlIndex)));
 			}
-			curs.close();
 		} finally {
+			if (curs != null) {
+				curs.close();
+			}
 			if (db != null) {
 				db.close();
 				close();
@@ -98,24 +97,23 @@
 	}
 	
 	public int getServiceStatus() {
-		String sql = null;
 		int serviceStatus = 0;
 		SQLiteDatabase db = _dbHelper
 				.getReadableDatabase();
-		Cursor curs;
+		Cursor curs = null;
 		try {
 			// There is no ORDER BY, so with several rows the first one returned is the one used.
-			sql = "SELECT serviceStatus FROM tblSettings";
-			curs = db.rawQuery(sql, null);
-			if (curs.getCount() > 0) {
-				curs.moveToFirst();
+			curs = db.rawQuery("SELECT serviceStatus FROM tblSettings", null);
+			if (curs.moveToFirst()) {
 				serviceStatus = curs.getInt(curs
 						.getColumnIndex("serviceStatus"));
 			}
-			curs.close();
 		}
 		finally
 		{
+			if (curs != null) {
+				curs.close();
+			}
 			if (db != null) {
 				db.close();
 				close();
@@ -126,24 +124,23 @@
 	
 	
 	public String getMusicURL() {
-		String sql = null;
 		// Returned unchanged when no settings row exists.
 		String murl = "";
 		SQLiteDatabase db = _dbHelper
 				.getReadableDatabase();
-		Cursor curs;
+		Cursor curs = null;
 		try {
-			sql = "SELECT musicURL FROM tblSettings";
-			curs = db.rawQuery(sql, null);
-			if (curs.getCount() > 0) {
-				curs.moveToFirst();
+			curs = db.rawQuery("SELECT musicURL FROM tblSettings", null);
+			if (curs.moveToFirst()) {
 				murl = curs.getString(curs
 						.getColumnIndex("musicURL"));
 			}
-			curs.close();
 		}
 		finally
 		{
+			if (curs != null) {
+				curs.close();
+			}
 			if (db != null) {
 				db.close();
 				close();
